In the EPUB web view, text selection state outlives the selection it belongs to. The entering-selection event is published only for the first selection, so later ones go unannounced. After a selection is cleared, the listener can still receive handle positions and updates. A cancelled touch leaves the handle grabbed, and a second finger can take over a drag.

Every selection should announce itself, and nothing about it should reach the listener once it has ended. A drag should follow only the finger that began it, finish normally when that finger lifts or the touch is cancelled, and keep the rest of that touch from the page until the last finger lifts.

The state behind a text selection is spread over several flags in this view, and each flag has its own idea of when a selection is over. selectionActive guards the entering event, updatePending and handleUpdateDeferred describe a report that is still waiting, and activeHandle in TouchListener records the grab. clearSelection is the one place where a selection ends, yet it only publishes the cleared event, calls onSelectionEnd and hides the handles. It touches none of those flags.

The clearest consequence is the entering event. setSelectionHandles publishes SelectingModeEvent(true, true) only while selectionActive is false, and then sets it to true. clearSelection does not set it back. If I call setSelectionHandles(20f, 20f, 100f, 20f), then clearSelection, then setSelectionHandles with the same values, the state flow holds the entering event, then the cleared event, and then still the cleared event. A collector that shows selection controls on the entering event would probably leave them hidden for the second selection.

Resetting selectionActive in clearSelection fixes that sequence: the third call finds the flag false and publishes the entering event again. Handle moves within one selection still publish nothing further, because the flag stays true until the next clear. The flow is a MutableStateFlow, so a slow collector may miss a clear that is followed at once by a new selection. That is how a state flow behaves, and I leave it alone.

That reset makes the second problem more important. runThrottled posts a lambda when a drag step comes too early, and nothing keeps a reference to that lambda, so it cannot be taken back. Suppose the last run is at 1000 and a drag step at 1100 posts a run for 1150. If the selection is cleared at 1120, the run still fires at 1150, calls updateHandles and can send a position after onSelectionEnd. If the finger has lifted in between, the held-back onUpdateSelectionHandles follows it.

A listener that answers such a late position with new handle coordinates would bring the handles back, and with selectionActive reset it would also cause a false entering event. So the two fixes belong together. In the same example, the clear at 1120 removes the posted run, and nothing reaches the listener at 1150.

To make the waiting work cancellable, I gather the pending flag, the deferred flag, the last-run time and the posted Runnable into one private inner class, HandleReporter. I could keep the flags on the view and add a removeCallbacks call to clearSelection, but clearSelection would then have to know every flag that the throttle uses. With one owner, cancel sits beside the state it resets, and the view needs only a request for a report, a request for a listener update, and the cancellation.

The timing rule must not shift. The present test is lastUpdateTime > now - MIN_UPDATE_INTERVAL, and mine is lastUpdateTime + MIN_UPDATE_INTERVAL > now, which is the same inequality. A call at 1100 after a run at 1000 still waits for 1150, and a call at 1200 still runs at once. I deliberately keep lastUpdateTime across a cancellation, so a quick new selection cannot send reports closer together than the interval.

cancel also has to discard drag steps that have not been sent. Each handle carries a drag flag that consumeDragFlag reads and probably clears, so calling it on both handles and ignoring the result is enough. This also covers a listener that clears the selection from inside a position callback: when control returns to updateHandles, handleUpdateDeferred is already false and no update follows. I call removeCallbacks through a safe call, because a view's handler can be null. Even if the run then survives, it finds the flags cleared and has nothing to send.

The grab is the other piece of state that outlives its gesture. onTouch releases activeHandle only on ACTION_UP. When a parent takes over the touch, the view gets ACTION_CANCEL instead, which lands in the empty else branch. The next ACTION_DOWN away from both handles finds no handle, but it does not clear the old one either. The following ACTION_MOVE therefore drags a handle that nobody is touching. I treat ACTION_CANCEL like ACTION_UP: the listener has already received positions during the drag, so it should get the closing update as well. ACTION_DOWN now always replaces activeHandle, even with null.

Clearing the selection in the middle of a drag shows the same flaw. The handles disappear, but activeHandle remains set, so every further move still positions the hidden handle and requests a report. The lift then asks for onUpdateSelectionHandles. clearSelection therefore has to drop the grab as well, and it must do so silently, because the selection that the closing update would describe no longer exists.

Setting activeHandle to null alone would have a side effect. The remaining moves of that gesture would fall through to the gesture detector and then to the WebView, neither of which has seen the ACTION_DOWN, and the page might scroll. I therefore keep a separate flag, ownsGesture, which is set when a handle is grabbed and cleared by the final ACTION_UP or ACTION_CANCEL. While it is set, moves are consumed whether or not a handle is still held. The final event still falls through to the detector, as ACTION_UP does today.

Multi-touch needs the same care. The present code reads event.x and event.y, which belong to the pointer at index 0. If the first finger holds a handle at (120, 300) while a second rests at (600, 900), lifting the first makes the second finger index 0. The next move calls setDragPosition(600f, 900f), and the handle jumps across the page. With the pointer id recorded at the grab, ACTION_POINTER_UP for that id releases the handle at its last position, and later moves of the other finger are swallowed. If the other finger lifts instead, the drag simply continues, because findPointerIndex looks up the right coordinates.

Outside these cases, callers should notice no difference. notifyHandlesUpdated stays public and still sends its update at once, or after the pending report. clearSelection keeps its attachment check and the order of its three existing steps, and the cleanup runs before them, so a listener reacting to onSelectionEnd already sees the finished state. An existing test places the handles with setSelectionHandles(20f, 20f, 100f, 20f), and that call keeps its signature.

Tests should pin down the event sequence over two selections, first of all. With a controlled clock, one test should clear during the wait and check that no position or update arrives afterwards. Another should grab a handle, send ACTION_CANCEL, expect one onUpdateSelectionHandles, and then check that a touch elsewhere moves nothing. A two-pointer gesture should show that the handle ignores the second finger both before and after the first one lifts. Finally, an ordinary drag and lift should still deliver the last position before the closing update.

@@ -6,7 +6,8 @@
  * reports the handle's tip through a throttled runnable, so position reports go out at most once
  * per interval, and a long press elsewhere asks the listener to select the word under the finger.
  * Entering and clearing selection mode is published as SelectingModeEvent values through a state
- * flow.
+ * flow, once for each selection. Clearing also lets go of a grabbed handle and drops reports that
+ * are still waiting, so the listener hears nothing more about a selection that has ended.
  */
 package com.solvirel.presentation.document.epub
 
@@ -66,9 +67,10 @@
     private val scale = UiUtils.getDensityDpi(this.context)
 
     /**
-     * A single Runnable instance is reused for every throttled handle report.
-     */
-    private val handlesUpdater = Runnable { updateHandles() }
+     * Throttles what a drag sends to the listener, and drops what is still waiting when the
+     * selection ends.
+     */
+    private val handleReporter = HandleReporter()
 
     /**
      * Starts as null; getSelectingStateEvents filters nulls out, so collectors only ever see real
@@ -76,22 +78,12 @@
      */
     private val selectionState = MutableStateFlow<SelectionHandler.SelectingModeEvent?>(null)
     /**
-     * Lets setSelectionHandles publish the entering-selection event only while this is still
-     * false.
+     * True from the entering-selection event until clearSelection, so setSelectionHandles
+     * publishes that event once per selection.
      */
     private var selectionActive = false
 
     private var initialized = false
-    /**
-     * True while a delayed run is posted by runThrottled; notifyHandlesUpdated defers its listener
-     * call while this is set.
-     */
-    private var updatePending = false
-    private var handleUpdateDeferred = false
-    /**
-     * Uptime in milliseconds of the last throttled run, on the same clock Handler.postAtTime uses.
-     */
-    private var lastUpdateTime: Long = 0
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
@@ -179,89 +171,133 @@
         }
     }
 
-    private fun throttleHandleUpdate() {
-        runThrottled(handlesUpdater)
-    }
-
-    // Runs the runnable at most once per MIN_UPDATE_INTERVAL; an early call is posted for the end of the interval.
-    private fun runThrottled(runnable: Runnable) {
-        // While a delayed run is already posted, further calls are dropped; that run reads the
-        // handles' latest positions when it fires.
-        if (!updatePending) {
-            // Example: last run at 1000 and a call at 1100 gives 1000 > 950, so a run is posted
-            // for 1150; a call at 1200 gives 1000 > 1050 false and runs at once.
-            if (lastUpdateTime > SystemClock.uptimeMillis() - MIN_UPDATE_INTERVAL) {
-                val deadline = lastUpdateTime + MIN_UPDATE_INTERVAL
-                handler.postAtTime(
-                    {
-                        updatePending = false
-                        lastUpdateTime = SystemClock.uptimeMillis()
-
-                        runnable.run()
-                    },
-                    deadline,
-                )
+    /**
+     * Holds everything that may wait between a drag step and the listener: the posted run, a
+     * listener update kept back until that run, and the time of the last run.
+     */
+    private inner class HandleReporter {
+        /**
+         * True while delayedUpdate is posted; listener updates are deferred while this is set.
+         */
+        private var updatePending = false
+        private var handleUpdateDeferred = false
+        /**
+         * Uptime in milliseconds of the last run, on the same clock Handler.postAtTime uses.
+         */
+        private var lastUpdateTime: Long = 0
+
+        /**
+         * The same instance is posted every time, so cancel can take it back.
+         */
+        private val delayedUpdate = Runnable {
+            updatePending = false
+            updateHandles()
+        }
+
+        /**
+         * Reports at most once per MIN_UPDATE_INTERVAL; an early call is posted for the end of the
+         * interval.
+         */
+        fun requestReport() {
+            // While a delayed run is already posted, further calls are dropped; that run reads the
+            // handles' latest positions when it fires.
+            if (updatePending) {
+                return
+            }
+
+            // Example: after a run at 1000, a call at 1100 posts a run for 1150, while a call at
+            // 1200 runs at once.
+            val deadline = lastUpdateTime + MIN_UPDATE_INTERVAL
+            if (deadline > SystemClock.uptimeMillis()) {
+                handler.postAtTime(delayedUpdate, deadline)
                 updatePending = true
             } else {
-                lastUpdateTime = SystemClock.uptimeMillis()
-                runnable.run()
-            }
-        }
-    }
-
-    /**
-     * After sending drag positions, it releases a listener update that notifyHandlesUpdated held
-     * back during the wait, so that update follows the last position report.
-     */
-    private fun updateHandles() {
-        notifyHandlePositions(startHandle, endHandle)
-
-        if (handleUpdateDeferred) {
+                updateHandles()
+            }
+        }
+
+        fun requestListenerUpdate() {
+            if (updatePending) {
+                handleUpdateDeferred = true
+            } else {
+                listener?.onUpdateSelectionHandles()
+            }
+        }
+
+        /**
+         * Drops the posted run, the deferred update and drag steps not yet sent. The time of the
+         * last run is kept, so the interval also holds across selections.
+         */
+        fun cancel() {
+            handler?.removeCallbacks(delayedUpdate)
+            updatePending = false
             handleUpdateDeferred = false
-            listener?.onUpdateSelectionHandles()
-        }
-    }
-
-    /**
-     * Keeps the grabbed handle from ACTION_DOWN until ACTION_UP.
+            startHandle.consumeDragFlag()
+            endHandle.consumeDragFlag()
+        }
+
+        /**
+         * After sending drag positions, it releases a listener update that was held back during the
+         * wait, so that update follows the last position report.
+         */
+        private fun updateHandles() {
+            lastUpdateTime = SystemClock.uptimeMillis()
+            notifyHandlePositions(startHandle, endHandle)
+
+            if (handleUpdateDeferred) {
+                handleUpdateDeferred = false
+                listener?.onUpdateSelectionHandles()
+            }
+        }
+    }
+
+    /**
+     * Keeps the grabbed handle from ACTION_DOWN until the finger that grabbed it lifts, the touch
+     * is cancelled or the selection ends.
      */
     private inner class TouchListener(context: Context) : View.OnTouchListener {
         private val gestureDetector = GestureDetector(context, GestureListener())
         private var activeHandle: HandleView? = null
+        /**
+         * Pointer id of the finger that grabbed the handle; only meaningful while ownsGesture is
+         * set.
+         */
+        private var activePointerId = 0
+        /**
+         * True from grabbing a handle until the last finger lifts, even if the handle is let go
+         * earlier, so the WebView never sees the tail of a drag.
+         */
+        private var ownsGesture = false
 
         init {
             gestureDetector.setIsLongpressEnabled(true)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val x = event.x
-            val y = event.y
-
             when (event.actionMasked) {
-                // Releasing a handle clears the grab and notifies the listener; the event still
-                // falls through to the gesture detector.
-                MotionEvent.ACTION_UP -> {
-                    if (activeHandle != null) {
-                        activeHandle = null
-                        notifyHandlesUpdated()
+                MotionEvent.ACTION_DOWN -> if (grabHandle(event)) {
+                    return true
+                }
+                // Returning true keeps the WebView from also handling the move.
+                MotionEvent.ACTION_MOVE -> if (ownsGesture) {
+                    dragHandle(event)
+                    return true
+                }
+                // Further fingers neither move the handle nor reach the WebView.
+                MotionEvent.ACTION_POINTER_DOWN -> if (ownsGesture) {
+                    return true
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (ownsGesture) {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        releaseHandle()
                     }
-                }
-                // With a handle grabbed, the new layout params only take effect after
-                // requestLayout, and returning true keeps the WebView from also handling the move.
-                MotionEvent.ACTION_MOVE -> {
-                    activeHandle?.let { activeHandle ->
-                        activeHandle.setDragPosition(x, y)
-                        throttleHandleUpdate()
-                        requestLayout()
-                        return true
-                    }
-                }
-                // Records where inside the handle the finger landed so the drag does not make the
-                // handle jump.
-                MotionEvent.ACTION_DOWN -> findHandleAt(x, y)?.let { selectedHandle ->
-                    selectedHandle.setOffsetFromParentCoords(x, y)
-                    activeHandle = selectedHandle
                     return true
+                }
+                // A cancelled touch ends the drag like a lifted finger; the event still falls
+                // through to the gesture detector.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseHandle()
+                    ownsGesture = false
                 }
 
                 else -> {}
@@ -271,6 +307,49 @@
             // handle the touch itself.
             return gestureDetector.onTouchEvent(event)
         }
+
+        /**
+         * Records where inside the handle the finger landed so the drag does not make the handle
+         * jump. A touch outside both handles leaves nothing grabbed.
+         */
+        private fun grabHandle(event: MotionEvent): Boolean {
+            val selectedHandle = findHandleAt(event.x, event.y)
+            selectedHandle?.setOffsetFromParentCoords(event.x, event.y)
+            activeHandle = selectedHandle
+            activePointerId = event.getPointerId(0)
+            ownsGesture = selectedHandle != null
+            return ownsGesture
+        }
+
+        /**
+         * Follows only the finger that grabbed the handle; the new layout params take effect after
+         * requestLayout.
+         */
+        private fun dragHandle(event: MotionEvent) {
+            val handle = activeHandle ?: return
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+
+            handle.setDragPosition(event.getX(pointerIndex), event.getY(pointerIndex))
+            handleReporter.requestReport()
+            requestLayout()
+        }
+
+        private fun releaseHandle() {
+            if (activeHandle != null) {
+                activeHandle = null
+                notifyHandlesUpdated()
+            }
+        }
+
+        /**
+         * Lets go of the handle without telling the listener, for a selection that has ended.
+         */
+        fun abandonDrag() {
+            activeHandle = null
+        }
     }
 
     /**
@@ -278,11 +357,7 @@
      * arrive ahead of the final position report.
      */
     fun notifyHandlesUpdated() {
-        if (!updatePending) {
-            listener?.onUpdateSelectionHandles()
-        } else {
-            handleUpdateDeferred = true
-        }
+        handleReporter.requestListenerUpdate()
     }
 
     /**
@@ -291,6 +366,12 @@
      */
     override fun clearSelection() {
         if (ViewUtils.isAttachedToActiveActivity(this)) {
+            // Done first, so that nothing about this selection follows onSelectionEnd and the next
+            // selection announces itself again.
+            touchListener.abandonDrag()
+            handleReporter.cancel()
+            selectionActive = false
+
             selectionState.value = SelectionHandler.SelectingModeEvent(false, false, isSelectionCleared = true)
             listener?.onSelectionEnd()
             setSelectionHandleVisibility(false)
@@ -349,6 +430,7 @@
 
         requestLayout()
 
+        // Moving the handles within one selection publishes nothing; clearSelection resets the flag.
         if (!selectionActive) {
             selectionActive = true
             selectionState.value = SelectionHandler.SelectingModeEvent(true, true)
